The search history keeps growing without limit and fills up with repeats. Every search adds a new row even when the same text is already stored, so the list the search screen shows can contain the same term several times. Nothing ever trims old entries. Reads also come back in no defined order, so the newest search is not reliably first. The history should behave like a recent-searches list. Each term appears once, and searching it again brings it to the top. Only a bounded number of the most recent terms are kept. Reading the history returns newest first.

Today the helper does very little beyond wrapping SQLite calls. insert puts a ContentValues with the name into the table and returns whatever SQLiteDatabase.insert gives back. select queries every column with a null orderBy. The comment there admits the rows come back in whatever order SQLite chooses. Nothing ever deletes a row except free and deletebyfilename, which the user or caller has to trigger.

The search screen creates the helper, reads the whole history through select into a cursor, inserts the text of its edit field on each search, and can clear everything with free. So every search grows the table by one row, and the screen probably shows exactly what select returns. Take a table holding id 1 "java" and id 2 "kotlin". Searching "java" again adds id 3 "java", and select most likely yields java, kotlin, java. After a few hundred searches the table holds a few hundred rows, most of them stale, and the user sees a long list that is not ordered by recency.

I want insert to mean "record this search as the most recent one". That breaks into three parts: drop any earlier row with the same name, add the new row, and remove the oldest rows beyond a fixed cap. select should then order by SEARCHHISTORY_ID descending. The table has no timestamp, and I could add one, but that needs a schema change. Bumping DATABASE_VERSION runs onUpgrade, which drops the table and throws away every stored entry. I avoid that. The id column is already INTEGER primary key autoincrement, so ids only ever grow, even after free, whose comment notes that autoincrement keeps counting. A repeated search gets a fresh, higher id because its old row is deleted and a new one inserted. Descending id order is therefore exactly most-recent-use order, and the stored format stays untouched.

I do not update the old row in place. An update would keep its old id, so the term would not move to the top. I would need a separate recency column for that, which brings back the schema change. Delete plus insert keeps the single id column meaningful. The insert call and its return value of new row id or -1 also stay as they are, so the caller sees the same contract.

The three steps run in one transaction. If db.insert returns -1, I skip setTransactionSuccessful. endTransaction in the finally block then rolls back the earlier delete, and a failed insert does not silently lose the user's existing entry. When the insert succeeds, a small private trimToLimit deletes every row whose id is not among the MAX_HISTORY_COUNT highest ids. It uses a NOT IN subquery with ORDER BY id DESC and a LIMIT, all of which SQLite supports in a DELETE where clause. I set the cap to 20 as a private constant, since no other class needs to know it.

With the new lines, the earlier example goes like this: inserting "java" deletes id 1 and adds id 3 "java", and select returns java (3), kotlin (2). For the cap, suppose ids 1 to 20 are stored and a new term arrives. It gets id 21, the trim keeps ids 21 down to 2, and id 1 is removed, so the count stays at 20. If the new term matches one already stored, that row is removed first, and the count after insert is unchanged, so nothing else is trimmed.

A few edge cases matter. The dedup delete binds the name as a where argument, and SQLiteDatabase.delete rejects a null bind value. I therefore run the dedup only when the name is not null. A null name is still inserted as before, matching what cv.put did. The caller passes the edit field's text, which is never null, so this path is mostly defensive. Matching is exact and case-sensitive, so "Java" and "java" stay separate entries, as deletebyfilename already treats them. An empty string is recorded like any other text, and because of the dedup it now appears at most once. Databases written before this change may already hold duplicates. The next search for such a term removes all of its copies at once, and the cap trims the rest over time. deletebyfilename's note that all entries with a name go together stays true.

The class header comment says insert adds one string per call and select reads every row. Both statements need rewording to describe the move-to-top behaviour, the cap and the newest-first order. The comment on the select query has to drop its "whatever order" wording. free and deletebyfilename need no change. The caller's lines keep compiling unchanged. The only thing it notices is that the cursor is now ordered newest first and holds at most twenty rows, which is the point of the task.

A test against an in-memory or temporary database should pin down several things. Inserting "a", "b", then "a" must leave two rows, read back as "a" then "b". Inserting twenty-one distinct terms must leave twenty, with the first one gone. After free, a new insert must still come back first. insert must keep returning a positive row id on success.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of search-history strings. The helper creates the table on first
  * open; on any version change it drops the table and recreates it, losing stored entries. Callers
- * read every row through select, add one string per insert, and remove rows either all at once or
- * by exact name match.
+ * read every row through select, newest first. insert records one string, moving an existing entry
+ * with the same name to the top instead of duplicating it, and drops the oldest entries beyond
+ * MAX_HISTORY_COUNT. Rows are removed either all at once or by exact name match.
  */
 package com.evleno.yun.Module.Index_Home.Sqlite;
 
@@ -18,6 +19,8 @@
     private static final String TABLE_NAME = "SearchHistory_table";
     public static final String SEARCHHISTORY_ID = "SearchHistory_id";
     public static final String SEARCHHISTORY_NAME = "SearchHistory_name";
+    // Upper bound on stored entries; insert drops the oldest ones beyond it.
+    private static final int MAX_HISTORY_COUNT = 20;
 
     public SearchHistory_Sqlite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,10 +47,11 @@
     public Cursor select() {
         // 查询
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads all columns with no filter or order clause, so rows come back in whatever order
-        // SQLite returns. The caller owns the returned cursor and must close it.
+        // Reads all columns, newest entry first. Ids only grow, and insert gives a repeated search a
+        // new id, so descending id order is the order of most recent use. The caller owns the
+        // returned cursor and must close it.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                null);
+                SEARCHHISTORY_ID + " DESC");
         return cursor;
     }
 
@@ -57,9 +61,34 @@
         ContentValues cv = new ContentValues();
         cv.put(SEARCHHISTORY_NAME, SearchHistory_name);
         long row;
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        row = db.insert(TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            // An earlier entry with the same name is removed first, so a repeated search moves to
+            // the top under a fresh id instead of appearing twice.
+            if (SearchHistory_name != null) {
+                db.delete(TABLE_NAME, SEARCHHISTORY_NAME + " = ?",
+                        new String[]{SearchHistory_name});
+            }
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+            row = db.insert(TABLE_NAME, null, cv);
+            if (row != -1) {
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the removal above is rolled back as well, so a
+            // failed insert leaves the old entry in place.
+            db.endTransaction();
+        }
         return row;
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        // Keeps the MAX_HISTORY_COUNT highest ids, which are the most recent entries.
+        String where = SEARCHHISTORY_ID + " NOT IN (SELECT " + SEARCHHISTORY_ID + " FROM " +
+                TABLE_NAME + " ORDER BY " + SEARCHHISTORY_ID + " DESC LIMIT " +
+                MAX_HISTORY_COUNT + ")";
+        db.delete(TABLE_NAME, where, null);
     }
 
     public void free() {
